LocationAffiliateView only works if its setters are called in one particular order. appExecutors has to be set before setupViewListener, because the inner list builds a new adapter on every assignment. If executors arrive late, or are replaced on a row that is already bound, the listener and view model given earlier are not passed on again, and nothing signals the mistake.

Executors, listener and view model should be accepted in any order, and replacing executors should keep the row working. A recycled row must not bring back its previous item's view model. Callers that already use the documented order should see no difference.

LocationAffiliateView is a thin wrapper: appExecutors, the view model from bindItem and the listener from setupViewListener each go straight to binding.locationAffiliateList. The wrapper does not look back at what it has already forwarded. That would be harmless if the inner list treated the three inputs independently, but the comment in the appExecutors setter says that each assignment makes the inner list build a new adapter. The header comment draws the consequence and asks callers to set appExecutors before setupViewListener.

So the cause is that a rule about the inner list's adapter has leaked out to every user of the row. Nothing enforces it: a caller that gets the order wrong compiles and runs, and then probably has a row whose taps go nowhere. A second case cannot be solved by ordering at all. If executors are replaced once the row has a listener and a view model, the setter forwards only the executors, and the new adapter has to manage without the other two.

The wrapper is the right place to fix this, because all three inputs pass through it. I will remember the last forwarded listener and the last bound view model, and hand both down again after non-null executors reach the inner list. The alternative is to hold everything back until all three have arrived. That would change when the inner list receives its inputs even for callers who follow the documented order, so I prefer to keep the immediate forwarding and only add a replay.

The class already has a listener property, and replaying from that is tempting. However, setupViewListener leaves the inherited handling to super, and the lines here do not establish that it stores the argument in that property. A private forwardedListener, assigned right beside the forwarding call, records exactly what went down and does not depend on that. The replay passes the listener first and the view model second, so that items are bound to an adapter that already has its callbacks.

Take a caller that calls setupViewListener(L), then bindItem(item, M), then sets appExecutors to E. Today the inner list receives L, M and E, and nothing after E. With the replay it receives L, M, E, L, M, so the adapter built for E gets both. In the documented order, E, then L, then M, both remembered values are still null when E arrives, so the inner list receives just E, L, M as it does now. The feed adapters construct this view inside an apply block, and they probably use that order.

Null needs care in two places. The comment in bindItem says a null view model leaves the inner list's current one untouched, so bindItem(item, null) after M must not erase M from the remembered state; only non-null models are stored. Assigning null to appExecutors is still forwarded, but it triggers no replay, and the remembered values wait for the next real executors. An unsuitable model is different, because the wrapper cannot tell that it is unsuitable. It would be remembered and ignored again on replay, which leaves the row no worse off than today.

Recycling matters once the row holds a view model. If M stayed remembered after onViewRecycled, executors assigned before the next bind would push the previous item's content back into the row. So onViewRecycled, which is empty now, drops the bound model. It keeps the listener, because that is set up for the view and not for one item. The header comment also has to change, since its ordering advice no longer holds.

Tests should pin the sequence of calls on the inner list: the late-executors order, a replacement of E by E2 on a bound row, the documented order without any extra calls, a null bind followed by new executors, and executors assigned after recycling, where only the listener comes back. It still has to be checked that the inner list accepts the same view model twice without observing it twice. Since rows are rebound in normal use, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Feed row that wraps a LocationAffiliateHorizontalListView and forwards what it receives into it.
  * Executors, view model and listener each pass straight down; the FeedItem given to bindItem is
- * not used. Because the inner list rebuilds its adapter when executors arrive, appExecutors should
- * be set before setupViewListener.
+ * not used. Because the inner list rebuilds its adapter when executors arrive, the row remembers
+ * the listener and the bound view model and hands them down again afterwards. The three may
+ * therefore arrive in any order, and executors may be replaced on a row that is already bound.
  */
 package com.meltatra.longtunman.common.feed.view.locationAffiliate
 
@@ -42,22 +43,49 @@
     var appExecutors: AppExecutors? = null
         set(value) {
             field = value
-            // Each assignment makes the inner list build a new adapter.
+            // Each assignment makes the inner list build a new adapter, so whatever was handed
+            // down before has to be handed down again.
             binding.locationAffiliateList.appExecutors = value
+            if (value != null) {
+                restoreInnerList()
+            }
         }
 
+    /** The listener last passed to the inner list; kept for the lifetime of the view. */
+    private var forwardedListener: LocationAffiliateViewListener? = null
+
+    /** The view model of the item currently bound, or null before binding and after recycling. */
+    private var boundViewModel: BaseHorizontalListView.HorizontalListViewModel? = null
+
+    /**
+     * Replays the remembered listener and view model into the inner list. The listener goes first
+     * so that items are bound to an adapter that already has its callbacks.
+     */
+    private fun restoreInnerList() {
+        forwardedListener?.let { binding.locationAffiliateList.setupViewListener(it) }
+        boundViewModel?.let { binding.locationAffiliateList.setViewModel(it) }
+    }
+
     override fun bindItem(data: FeedItem, hListViewModel: BaseHorizontalListView.HorizontalListViewModel?) {
-        // An unsuitable or null view model leaves the inner list's current one untouched.
+        // An unsuitable or null view model leaves the inner list's current one untouched, so null
+        // must not replace the remembered one either.
+        if (hListViewModel != null) {
+            boundViewModel = hListViewModel
+        }
         binding.locationAffiliateList.setViewModel(hListViewModel)
     }
 
     override fun setupViewListener(listener: LocationAffiliateViewListener) {
         // Runs the inherited handling first, then passes the same listener down to the inner list.
         super.setupViewListener(listener)
+        forwardedListener = listener
         binding.locationAffiliateList.setupViewListener(listener)
     }
 
     override fun onViewRecycled() {
+        // The view model belongs to the item that just left; executors assigned before the next
+        // bind must not bring it back. The listener belongs to the view and stays.
+        boundViewModel = null
     }
 
     /**
